The mask overlay in the editor is always tinted red and there is no way to choose another colour. On photos with a lot of red, the painted mask is hard to tell apart from the image. Opacity is only half adjustable: a new alpha value is stored but does not show until the editor is opened again. I want the editor to be able to pick the mask tint colour. Both the tint colour and the opacity should take effect on the next redraw and carry over when the editor is reopened. The mask tool's brush preview should match the chosen colour.

Today the tint of the mask overlay lives entirely in the inner MaskController. Its paintRepresentacaoMask is set to Color.RED in the constructor. pintarCor draws the mask bitmap onto the overlay with that paint, so the paint's colour and alpha are what the user sees. The class already has a setColor method on that inner controller, but nothing in the outer class calls it. There is also no public way to set the colour. getColorMask can read the tint, but nothing can write it.

Alpha is in a half-finished state. setAlphaMask stores the value in alphaMask, and its own comment says it only reaches the mask paint at the next restartDefinitions. For example, setAlphaMask(200) makes getAlphaMask return 200 at once. The activity uses that value for its own paint. But pintarCor keeps drawing with alpha 150 until init runs again. The two readings of "mask opacity" disagree until then. That is the awkwardness I want to remove together with the missing colour option, because both are the same concern: how the mask tint looks.

The natural model already exists in the file. alphaMask is an instance field that survives init, because init reuses the singleton and restartDefinitions reapplies it to the fresh MaskController at the end. I will do the same for colour. I add a colorMask field, defaulting to a new INIT_COLOR_MASK constant equal to Color.RED. restartDefinitions pushes the field into the new MaskController next to the alpha. That way a colour chosen in one editor session carries over when the activity is recreated, the same way radius, sequence length and alpha already do. The doc comment of restartDefinitions currently says only the alpha is reapplied, so I will correct it to mention the colour too.

One pitfall matters here. Paint.setColor replaces the alpha channel along with the RGB, because it takes a full ARGB int. If MaskController.setColor forwarded the colour naively, picking a new tint would silently reset opacity to 255, or to whatever alpha the argument happened to carry. I will make the inner setColor read the current alpha first, set the colour, and then restore the alpha. Nothing else calls that method today, and the constructor sets the paint colour directly, so this change is safe.

The public setColorMask also has to decide what the alpha byte of its argument means. Opacity already has its own setter, so I treat the argument as RGB only and rebuild it with Color.rgb from its red, green and blue components. That gives a fully opaque colour. It keeps the stored colorMask usable as-is for the brush preview, which should be a solid swatch. Alpha stays the job of setAlphaMask alone. If a caller passes 0x800000FF, colorMask becomes 0xFF0000FF. The mask paint then ends up at 0x960000FF with the default alpha of 150, and getColorMask returns 0x960000FF.

For live application, setColorMask calls maskController.setColor directly, and setAlphaMask now calls maskController.setAlpha directly as well as storing the field. Both take effect the next time maskPaint runs pintarCor, which the activity calls with its zoom scale while drawing. I considered guarding against a null maskController. But the constructor is private, init is the only way to get an instance, and restartDefinitions assigns maskController as its very first statement. So the field is never null on a reachable instance, and I will not add a guard for that. The comment on setAlphaMask has to be rewritten because "only stores the value" becomes false.

The brush preview is the other visible piece. getRaioRepresentacao fills the circle red when typeElement is 3 (mask) and green otherwise, which includes the eraser. The red there exists to mirror the mask tint. With a custom tint, a red preview would mislead, so the mask branch will use colorMask instead. The eraser keeps green, because it represents removal, not the tint. I will update the method's doc comment, which currently hardcodes "red for the mask tool".

A preview is only produced when the user taps a tool or drags the size bar. So if the colour changes while the mask tool is active, the preview the activity is showing would stay stale until the next drag. To avoid that, setColorMask reports onChangeRaioMascara with the current radius and a fresh representation when typeElement is 3 and a listener is set. This uses the same callback the size bar already fires, so the activity needs nothing new. The listener check mirrors stopPreview, which already tolerates a missing listener. For other tools the preview does not involve the tint, so no callback is sent.

Defaults must not move. Consider a caller that never touches colour. colorMask is Color.RED, so restartDefinitions sets the paint to red, and the restored alpha means it ends at alphaMask as before. getRaioRepresentacao with typeElement 3 fills with 0xFFFF0000, exactly what Color.RED gave. getColorMask after init still returns red with alpha 150 by default. Its null fallback stays Color.RED, and I will spell that via the new constant, which has the same value. maskPaint, the cursor circle and the selection box still use their white paints and are not affected.

Now a worked contrast for alpha. Today, setAlphaMask(200) followed by a redraw composites the mask with alpha 150 while getAlphaMask reports 200. With the new lines the same sequence composites at 200 right away. getAlphaMask still reports 200, and after a later init restartDefinitions applies 200 again. A caller that relied on the deferred behaviour would now see the change sooner. I am asking for that difference, and the task says so.

For colour, with the mask tool active and radius 20, setColorMask(Color.BLUE) sends onChangeRaioMascara(20, bitmap). The bitmap is the usual 48x48 one, with a solid blue disc and a white outline. The next maskPaint tints the mask blue at the current alpha.

Edge cases are few. Color.rgb drops any alpha, so passing Color.TRANSPARENT yields opaque black rather than an invisible tint, which I think is right: hiding the mask is an opacity decision. If a user chooses pure green as the tint, the mask and eraser previews look the same. That is acceptable for now, since the bar's active button already shows which tool is selected. setAlphaMask gets no clamping. Paint.setAlpha already handles the range as it did at init time, so adding a clamp would change behaviour nobody asked to change.

A test should check that setColorMask keeps the existing alpha: set alpha 150, set a colour, and getColorMask should carry alpha 150 with the new RGB. It should check that the alpha byte of the argument is ignored. It should check that setAlphaMask changes getColorMask's alpha immediately. And it should check that colour and alpha both survive a second init call. A listener spy should see exactly one onChangeRaioMascara when typeElement is 3, and none for typeElement 6 or 1. The preview bitmap's centre pixel should equal the chosen colour for the mask tool and green for the eraser.

The change stays within this file. The activity probably gains a colour picker later that calls setColorMask on the instance it gets from init. No existing caller needs to change, since every current signature, default and return value is kept.

@@ -58,6 +58,10 @@
     private static final int INIT_SEQUENCE = 64;
     private static final int INIT_ALPHA_MASK = 150;
     /**
+     * Default tint used to show the mask and the mask tool's brush preview.
+     */
+    private static final int INIT_COLOR_MASK = Color.RED;
+    /**
      * Shared instance. getMask, getTempoPreview, getAlphaMask and getColorMask fall back to
      * defaults while it is null, but getRaioMask dereferences it directly and needs init to have
      * run.
@@ -104,6 +108,10 @@
     private LinearLayout ll_eraser;
     private ImageView img_zoom;
     private int alphaMask = INIT_ALPHA_MASK;
+    /**
+     * Opaque tint colour. Like alphaMask it survives init and is reapplied by restartDefinitions.
+     */
+    private int colorMask = INIT_COLOR_MASK;
     private boolean enabled = true;
     private int ferramentaAtual = -1;
     private Paint paintSelect;
@@ -515,7 +523,7 @@
     /**
      * Binds all views for the current activity and rebuilds paints and a fresh MaskController, so
      * any earlier mask bitmap is left behind. It ends with the sub-panels hidden, the preview flag
-     * off and the mask alpha reapplied from alphaMask.
+     * off and the mask tint reapplied from colorMask and alphaMask.
      */
     public void restartDefinitions() {
 
@@ -664,6 +672,7 @@
         rl_seekPreviewSpeed = activity.findViewById(R.id.rl_seekPreviewSpeed);
         rl_seekPreviewSpeed.setVisibility(View.INVISIBLE);
         maskController.clearMask();
+        maskController.setColor(colorMask);
         maskController.setAlpha(alphaMask);
         playingPreview = false;
     }
@@ -687,8 +696,8 @@
 
     /**
      * Builds a brush preview sized 2r+8 square. Radius 20 gives 48x48, centred at (24,24), and the
-     * 4 px margin leaves room for the outline stroke. The fill is red for the mask tool and green
-     * for every other tool, including the eraser.
+     * 4 px margin leaves room for the outline stroke. The fill is the mask tint colour (red by
+     * default) for the mask tool and green for every other tool, including the eraser.
      */
     public Bitmap getRaioRepresentacao() {
         Bitmap effect = Bitmap.createBitmap(
@@ -699,7 +708,7 @@
         // Restores the base stroke width, because maskPaint scales this shared paint.
         paintMotion.setStrokeWidth(STROKE_INIT);
         if (typeElement == 3) {
-            paintRepresMotion.setColor(Color.RED);
+            paintRepresMotion.setColor(colorMask);
         } else {
             paintRepresMotion.setColor(Color.GREEN);
         }
@@ -726,18 +735,37 @@
     }
 
     /**
-     * Only stores the value. It reaches the mask paint at the next restartDefinitions.
+     * Stores the value and applies it to the mask tint at once, so the next maskPaint already
+     * uses it. restartDefinitions reapplies it after init.
      */
     public void setAlphaMask(int alphaMask) {
         this.alphaMask = alphaMask;
+        maskController.setAlpha(alphaMask);
     }
 
     public static int getAlphaMask() {
         return controller != null ? controller.alphaMask : INIT_ALPHA_MASK;
     }
 
+    /**
+     * Sets the tint used to show the mask and the mask tool's brush preview. The alpha of the
+     * given colour is ignored, because the tint opacity is set through setAlphaMask. The colour
+     * applies at the next maskPaint and survives init.
+     */
+    public void setColorMask(int color) {
+        this.colorMask = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        maskController.setColor(colorMask);
+        // Refreshes the brush preview while the mask tool is active, as a radius change would.
+        if (typeElement == 3 && toolsListener != null) {
+            toolsListener.onChangeRaioMascara(getRaioMask(), getRaioRepresentacao());
+        }
+    }
+
+    /**
+     * Returns the current tint including its alpha, or the default colour before init.
+     */
     public static int getColorMask() {
-        return controller != null ? controller.maskController.getColor() : Color.RED;
+        return controller != null ? controller.maskController.getColor() : INIT_COLOR_MASK;
     }
 
     public void setToolsListener(ToolsListener toolsListener) {
@@ -916,8 +944,13 @@
             return mask;
         }
 
+        /**
+         * Paint.setColor also replaces the alpha, so the current alpha is kept across the change.
+         */
         public void setColor(int color) {
+            int alpha = paintRepresentacaoMask.getAlpha();
             paintRepresentacaoMask.setColor(color);
+            paintRepresentacaoMask.setAlpha(alpha);
         }
 
         public int getColor() {
